Every parameters_d submission clears the data-source pool, even when the user has only changed a filter value and the data sources are the same as before. Clients that submit parameters often have no way to avoid this. Please let a request opt out by sending `__keep_pool__=true`: the pool is then left alone, while the session's cached data and pages are still dropped and the new parameters applied. The reply should confirm it with `"pool":"kept"` beside the status. Requests without the option, or with any other value, must behave and be answered exactly as today.

The action looks up a DataSourcePoolProcessor by name and, if one is registered, calls clear() on it. Nothing about the request influences that step: the only condition is whether the processor exists. The comment above it says as much, that the pool is cleared each time parameters are submitted. So a user who moves a date filter by one day pays the same price as one whose submission really does need fresh connections.

The pool is fetched from ExtraClassManager's single instance and not from the session, so it is probably shared by everything running on the server. If so, clearing it costs more than the one submission: other work has to open connections again as well. The session's own stale results are a separate matter. The comment just after the pool step says the data-model caches and both page sets are cleared so that nothing built from the previous parameters remains. Correctness of the recomputed template therefore seems to rest on those steps, and keeping the pool should not bring back old pages.

I still do not want to turn the clearing off for everyone. It is deliberate, and some installation may depend on it, for instance after a connection definition has changed. The default has to stay, and the choice has to belong to the caller. A constructor argument would be the wrong level: both ParameterRequestService and DialogService build this action once with no arguments, and the decision varies from one submission to the next. A request parameter fits, and the action already reads request values through WebUtils.getHTTPRequestParameter.

The name needs some care. The request as a whole is later handed to the session so that it can apply the parameters, and that step probably looks at more than one field. A plain word could collide with a parameter that a template author has defined. Wrapping the name in double underscores, as `__keep_pool__`, follows the style of the existing `__parameters__` and makes a clash unlikely. It is still worth checking that the session tolerates an extra field of this kind.

For the value I accept exactly "true" and treat everything else as a normal submission. Comparing from the literal side means a missing parameter simply gives false. A typo such as "yes" then falls back to the safe, familiar behaviour instead of silently keeping a pool the caller may have wanted cleared. The lookup of the processor moves under the same condition, since there is no point in fetching it when it will not be used.

The reply deserves a small addition too. At present it is always {"status":"success"}, so a client that sends the option could not tell whether it was honoured or misspelt. I add "pool" with the value "kept" only when the option took effect. Clients that never send it keep getting the one-key object, which matters if any of them compare the whole reply. I considered reporting "cleared" in the other case, but that would alter every existing answer, and it would be untrue where no processor is registered.

Take a request with no option and a registered processor: today clear() is called and the reply is {"status":"success"}, and the same holds afterwards. With `__keep_pool__=true`, today the field has no effect on the pool step, so clear() still runs and the reply has only the status. Afterwards clear() is not called and the reply holds status "success" and pool "kept". With `__keep_pool__=yes`, both before and after, the pool is cleared and the reply has only the status.

A test should pin those three requests with a stub processor that counts its clear() calls, expecting one, zero and one. It should also check that the keep case still removes the stash_data_imported attribute, since the option must touch the pool and nothing else in the sequence. A fourth case with no processor registered and the option set should succeed and answer "kept", which is accurate because nothing has been cleared. The class comments that describe the clearing as unconditional need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the parameters_d request, which applies newly submitted parameters to a template session
  * so the template is computed again. For a logged-in user it first records the submitted parameter
- * string against the template id. It then clears the data-source pool and the session's cached
- * data and pages, applies the parameters and replies with a success JSON object. Class
+ * string against the template id. It then clears the data-source pool, unless the request asks to
+ * keep it, and the session's cached data and pages, applies the parameters and replies with a
+ * success JSON object, which also says so when the pool was kept. Class
  * initialization runs checkFineAssist and then checkLicense.
  */
 package com.fr.web.core.actions;
@@ -31,8 +32,21 @@
 
 /**
  * cmd="parameters_d", 接收用户输入的参数, 然后重新计算模板
+ * <p>
+ * A request that sends __keep_pool__=true leaves the data-source pool as it is. The session's
+ * cached data and pages are cleared either way.
  */
 public class ParametersDataAction extends ActionNoSessionCMD {
+
+    /**
+     * Optional request parameter. The value "true" keeps the data-source pool for this submission.
+     * The underscores keep the name apart from parameters that a template defines itself.
+     */
+    private static final String KEEP_POOL_PARAMETER = "__keep_pool__";
+
+    // Reply entry that is present only when the pool was kept on request.
+    private static final String POOL_KEY = "pool";
+    private static final String POOL_KEPT = "kept";
 
     public String getCMD() {
         return "parameters_d";
@@ -63,13 +77,17 @@
                 LogUtils.recordParamsExeRecord(templateIdAttrMark.getTemplateId(), __parameters__, userName);
             }
         }
-        //每次提交参数都清除连接池
-        DataSourcePoolProcessor processor =
-                (DataSourcePoolProcessor) ExtraClassManager.getInstance().getSingle("DataSourcePoolProcessor");
-        // The processor is an optional single looked up by name, so if none is registered the pool
-        // clearing is skipped.
-        if (processor != null) {
-            processor.clear();
+        //每次提交参数都清除连接池, 除非请求要求保留
+        // Only the exact value "true" keeps the pool. A missing or any other value clears it.
+        boolean keepPool = "true".equals(WebUtils.getHTTPRequestParameter(req, KEEP_POOL_PARAMETER));
+        if (!keepPool) {
+            DataSourcePoolProcessor processor =
+                    (DataSourcePoolProcessor) ExtraClassManager.getInstance().getSingle("DataSourcePoolProcessor");
+            // The processor is an optional single looked up by name, so if none is registered the
+            // pool clearing is skipped.
+            if (processor != null) {
+                processor.clear();
+            }
         }
         // Data-model caches are cleared before the new parameters are applied, and both page sets
         // afterwards. This leaves no data or pages built from the previous parameters in the
@@ -82,8 +100,14 @@
         // stash data after the parameters change.
         templateSessionIDInfo.removeAttribute("stash_data_imported");
 
-        // The reply is {"status":"success"} whenever the session exists and no step throws.
-        WebUtils.printAsJSON(res, JSONObject.create().put("status", "success"));
+        // The reply is {"status":"success"} whenever the session exists and no step throws. It also
+        // carries "pool":"kept" if the request asked to keep the pool.
+        JSONObject result = JSONObject.create();
+        result.put("status", "success");
+        if (keepPool) {
+            result.put(POOL_KEY, POOL_KEPT);
+        }
+        WebUtils.printAsJSON(res, result);
     }
 
     /**
